On the host screen, a programme can only be started by tapping its own page. A player control or an end-of-track handler has no way to ask for the neighbouring programme, although the gallery already holds all of them in order.

Please let the screen call playNext() and playPrevious() on the presenter. Each should start the nearest live or recorded programme in that direction exactly as a tap would, pass over order pages, and bring the gallery to the chosen page. Each should report whether there was anything to play. Tapping must behave as it does now.

The code that starts a programme exists only inside two click listeners, one for pages flagged "1" and one for pages flagged "3". Each listener stops a live stream when App.isLive is true and App.mPlaying is false, records the position in App.item, calls mView.player, and then fills App and the shared playback fields. Nothing outside those listeners can run that sequence, so a screen that wants to move to the neighbouring programme has no entry point for it.

CompereActivity extends its base activity with CompereContract.Presenter as the presenter type, and it implements player(body, isOrder). The presenter is therefore the natural place for the two calls. The constructor and the View interface stay as they are, so the module that builds the presenter and the activity that implements the interface both keep compiling. Connecting a button or an end-of-track event to the new calls is a separate step in the activity.

The first decision is how to share the playback sequence. I move it into one private function, playItem, which takes a position, and both listeners call it. Writing it out a third time for stepping would be quicker, but three copies of a dozen assignments to shared state would soon drift apart.

The two listeners are not identical, and those differences have to survive the move. The live listener sets App.allTime from endTime and also sets audioBeginTime. The recorded listener does neither, but it calls notifyDataSetChanged before it writes the shared fields. playItem therefore branches on the item's flag: "1" takes the two time assignments, and anything else takes the notification. For a live item whose endTime is "d 09:15:00", App.allTime becomes " 09:15:00" both under the present lines and under the new ones.

Some assignments do change their relative order for live pages. App.fmId is now written before App.liveTitle, and audioBeginTime is written before audioUrl. All of these writes still happen after mView.player and within the same call, so code that reads the fields afterwards finds the same values.

The second decision is where stepping starts from. App.item looks like the obvious answer, but it is only a position. It belongs to the gallery that was loaded when it was written, and after another response the same number can point to a different programme. The pages already use a better rule to decide which of them is checked: App.isLive must be false and the item's programId must equal the shared programId. I put that rule in isCurrent and count from the page that satisfies it.

The four places that compute the checked state use isCurrent as well, each still combined with !App.mPlaying. This keeps the page that the user sees marked and the page that stepping counts from under one definition. App.mPlaying stays out of isCurrent because it describes the playback state and not which programme is chosen. If it were part of the rule, stepping would lose its starting point whenever that flag is true.

Take a gallery with a live item "11" at position 0, an order item "12" at position 1 and a recorded item "13" at position 2, with programId equal to "11" and App.isLive false. Today only a tap on the third page's checkbox can start "13". With the new code, playNext() finds position 0, looks at positions 1 and 2, skips position 1 because its flag is "2", plays position 2 and returns true. App.item is then 2 and programId is "13".

From that state, a second playNext() has the empty range 3 until 3, so it returns false and touches nothing. playPrevious() looks at position 1, skips it, and plays position 0. I do not wrap around at the ends, because an end-of-track handler would then replay the same host's programmes for ever, and a control would have no moment at which to disable itself. The Boolean result gives the caller that information.

When no page is current, for example while App.isLive is true, indexOfFirst gives -1. playNext() then searches from position 0 and starts the first playable page, which seems a sensible meaning for "next" when nothing from this gallery is chosen. playPrevious() gets -2 downTo 0, which is empty, and returns false. Before any response arrayData is empty, so both calls return false and never reach the adapter.

Order pages have to be passed over, because their tap leads to a subscription and not to playback. Stepping onto one would send a request that the user never asked for. The check on flag "2" sits in playFirst, which both directions share, so neither of them can forget it.

The gallery also has to follow. A tap happens on a page that the user is already looking at, and the checkbox toggles itself, but a step has neither advantage. playFirst therefore calls stastuImage after playItem. That function sets the adapter again and moves the pager to App.item, and since programId is already updated by then, the pages are compared with the new programme. Setting currentItem alone would scroll to the page, but pages that are already attached would keep their old checked state. I also considered calling performClick on the neighbour's checkbox, but its listener is attached only when the pager instantiates that page, so a distant page might have none.

One point still has to be checked in the activity. The new page appears checked only if App.mPlaying is false when stastuImage runs. If player starts playback asynchronously, that flag probably settles a little later, and the screen then needs its usual stastuImage call to show the mark. I leave that timing alone, because the tap path depends on the same flag.

A test should use a fake View that records its calls to player. With the three-item gallery it should pin that playNext() from "11" passes "13" with isOrder false, that it returns false from the last page without calling player, and that playPrevious() returns to "11". It should also cover App.isLive being true, where playNext() starts the first page and playPrevious() returns false. For taps, it should confirm that a live page still sets App.allTime and audioBeginTime, and that a recorded page leaves both alone.

@@ -5,6 +5,7 @@
  * arrayData. Each item is tagged with flag "1", "2" or "3", and a PagerAdapter dispatches on that
  * tag. Tapping a live or recorded page writes the item into App and the shared playback fields and
  * calls View.player, while tapping an order page sends a subscribe request or opens login.
+ * playNext and playPrevious start the neighbouring live or recorded page as a tap would.
  * stastuImage relies on the adapter that onRequest creates, so it belongs after the first
  * response.
  */
@@ -73,6 +74,15 @@
          * is not reset when a new response arrives.
          */
         var flag = true
+
+        /**
+         * True when item is the programme chosen for playback. While App.isLive is true no page
+         * counts as chosen, whatever the shared programId holds.
+         */
+        private fun isCurrent(item: CompereLive): Boolean {
+            return !App.isLive && item.programId == programId
+        }
+
         /**
          * Cuts each timestamp from its first space to the end, splits on ":" and keeps the first
          * two parts. For start "d 08:30:00" and end "d 09:15:00" the result is " 08:30-- 09:15",
@@ -114,11 +124,8 @@
                     val endTime = entity.voList!![0]!!.liveList!![it].endTime!!
                     val s = splitStr(beginTime, endTime)
                     timeTextView.text = s
-                    if (!App.isLive && entity.voList!![0]!!.liveList!![it].programId == programId && !App.mPlaying) {
-                        order_image.isChecked = true
-                    } else {
-                        order_image.isChecked = false
-                    }
+                    order_image.isChecked =
+                        isCurrent(entity.voList!![0]!!.liveList!![it]) && !App.mPlaying
                     array!!.add(view_fm)
                     // The tag tells instantiateItem which click behaviour this position gets: "1"
                     // live, "2" order, "3" recorded.
@@ -162,11 +169,8 @@
                     val s = "${beginTime}--${endTime}"
                     timeTextView.text = s
                     timeTextView.text = entity.voList!![0]!!.recordedList!![it].time
-                    if (!App.isLive && entity.voList!![0]!!.recordedList!![it].programId == programId && !App.mPlaying) {
-                        order_image.isChecked = true
-                    } else {
-                        order_image.isChecked = false
-                    }
+                    order_image.isChecked =
+                        isCurrent(entity.voList!![0]!!.recordedList!![it]) && !App.mPlaying
                     array!!.add(view_fm2)
                     entity.voList!![0]!!.recordedList!![it].flag = "3"
                     arrayData.add(entity.voList!![0]!!.recordedList!![it])
@@ -216,43 +220,9 @@
                         "1" -> {
                             val order_image =
                                 array!![position].findViewById<AppCompatCheckBox>(R.id.order_image)
-                            if (!App.isLive && arrayData[position].programId == programId && !App.mPlaying) {
-                                order_image.isChecked = true
-                            } else {
-                                order_image.isChecked = false
-                            }
+                            order_image.isChecked = isCurrent(arrayData[position]) && !App.mPlaying
                             order_image.setOnClickListener {
-                                // A live stream that is set but not playing is stopped first. The
-                                // position is stored in App.item so stastuImage can return to it.
-                                // App.allTime keeps endTime from its first space on, so "d
-                                // 09:15:00" becomes " 09:15:00".
-                                if (App.isLive && !App.mPlaying) {
-                                    App.mInstance.stop()
-                                }
-                                App.isLive = false
-                                App.item = position
-                                mView.player(arrayData[position], false)
-                                App.liveTitle = arrayData[position].programName!!
-                                App.fmId = arrayData[position].programId!!
-                                val allTime = arrayData[position].endTime!!
-                                App.allTime = allTime.substring(
-                                    arrayData[position].endTime!!.indexOf(" "),
-                                    arrayData[position].endTime!!.length
-                                )
-                                // These shared playback fields describe the chosen item. The
-                                // programId written here is what later checked-state tests compare
-                                // against.
-                                audioUrl = arrayData[position].audioUrl!!
-                                audioTitle = arrayData[position].programName!!
-                                programName = ""
-                                hostName = arrayData[position].hostName!!
-                                programCoverUrl = arrayData[position].programCoverUrl!!
-                                audioTime = arrayData[position].time!!
-                                audioBeginTime = arrayData[position].beginTime!!
-                                programId = arrayData[position].programId!!
-                                audioRecordedLive = false
-                                audioRecorded = true
-                                audioPlayed = true
+                                playItem(position)
                             }
                         }
                         "2" -> {
@@ -301,34 +271,9 @@
                         "3" -> {
                             val order_image =
                                 array!![position].findViewById<AppCompatCheckBox>(R.id.order_image)
-                            if (!App.isLive && arrayData[position].programId == programId && !App.mPlaying) {
-                                order_image.isChecked = true
-                            } else {
-                                order_image.isChecked = false
-                            }
+                            order_image.isChecked = isCurrent(arrayData[position]) && !App.mPlaying
                             order_image.setOnClickListener {
-                                if (App.isLive && !App.mPlaying) {
-                                    App.mInstance.stop()
-                                }
-                                App.isLive = false
-                                App.item = position
-                                // Unlike the live branch, this branch does not set App.allTime or
-                                // audioBeginTime. It also calls notifyDataSetChanged before
-                                // updating the shared fields.
-                                mView.player(arrayData[position], false)
-                                App.fmId = arrayData[position].programId!!
-                                App.liveTitle = arrayData[position].programName!!
-                                adapter!!.notifyDataSetChanged()
-                                audioUrl = arrayData[position].audioUrl!!
-                                audioTitle = arrayData[position].programName!!
-                                programName = ""
-                                hostName = arrayData[position].hostName!!
-                                programCoverUrl = arrayData[position].programCoverUrl!!
-                                audioTime = arrayData[position].time!!
-                                programId = arrayData[position].programId!!
-                                audioRecordedLive = false
-                                audioRecorded = true
-                                audioPlayed = true
+                                playItem(position)
                             }
                         }
 
@@ -368,6 +313,70 @@
             // the pager jumps back to App.item.
             mView.mUtraViewPager.adapter = adapter
             mView.mUtraViewPager.currentItem = App.item
+        }
+
+        /**
+         * Starts the nearest live or recorded page after the chosen one, or the first such page
+         * when none is chosen. Returns false, changing nothing, when there is no such page.
+         */
+        fun playNext(): Boolean {
+            val current = arrayData.indexOfFirst { isCurrent(it) }
+            return playFirst((current + 1) until arrayData.size)
+        }
+
+        /**
+         * Starts the nearest live or recorded page before the chosen one. Returns false, changing
+         * nothing, when there is no such page or none is chosen.
+         */
+        fun playPrevious(): Boolean {
+            val current = arrayData.indexOfFirst { isCurrent(it) }
+            return playFirst((current - 1) downTo 0)
+        }
+
+        // Order pages ("2") subscribe instead of playing, so they are passed over.
+        private fun playFirst(positions: IntProgression): Boolean {
+            val position = positions.firstOrNull { arrayData[it].flag != "2" } ?: return false
+            playItem(position)
+            stastuImage()
+            return true
+        }
+
+        /**
+         * Plays the live or recorded item at position and describes it in App and the shared
+         * playback fields.
+         */
+        private fun playItem(position: Int) {
+            val item = arrayData[position]
+            // A live stream that is set but not playing is stopped first. The position is stored
+            // in App.item so stastuImage can return to it.
+            if (App.isLive && !App.mPlaying) {
+                App.mInstance.stop()
+            }
+            App.isLive = false
+            App.item = position
+            mView.player(item, false)
+            App.fmId = item.programId!!
+            App.liveTitle = item.programName!!
+            if (item.flag == "1") {
+                // App.allTime keeps endTime from its first space on, so "d 09:15:00" becomes
+                // " 09:15:00". Recorded items set neither App.allTime nor audioBeginTime.
+                val allTime = item.endTime!!
+                App.allTime = allTime.substring(allTime.indexOf(" "), allTime.length)
+                audioBeginTime = item.beginTime!!
+            } else {
+                adapter!!.notifyDataSetChanged()
+            }
+            // The programId written here is what isCurrent compares against later.
+            audioUrl = item.audioUrl!!
+            audioTitle = item.programName!!
+            programName = ""
+            hostName = item.hostName!!
+            programCoverUrl = item.programCoverUrl!!
+            audioTime = item.time!!
+            programId = item.programId!!
+            audioRecordedLive = false
+            audioRecorded = true
+            audioPlayed = true
         }
     }
 
